Setting the system default or deleted flag of a mime type from a Boolean object fails with a ClassCastException, although both setters document their argument as true or false. A Boolean should set the flag to its own value. Integer and null values must keep their current meaning.

Both setters that take an Object treat any non-null argument as an Integer: they cast, compare intValue() with 1 and pass the result on, while null becomes false. Their parameter comment says "True If ... Otherwise False", so a Boolean is a natural thing to hand over, yet it hits the cast and throws. The compiler gives no warning. An expression of type Boolean matches the Object parameter directly, and Java prefers that to unboxing, so even setIsDeleted( Boolean.TRUE ) lands in the failing method instead of the one taking a primitive.

Adding an overload for Boolean would cover only arguments whose static type is Boolean. A value fetched from a result row is probably typed as plain Object, and it would still reach the cast. The decision therefore has to be made on the runtime type inside the Object setters. Both need the same rule, so I put it in one small private conversion method and let each setter pass its result to the primitive variant. That keeps the two flags from drifting apart.

With the present lines, setIsDeleted( Boolean.TRUE ) throws ClassCastException; with the new ones it stores true, and Boolean.FALSE stores false. An Integer 1 gives true before and after, an Integer 2 gives false before and after, and null still gives false. MimeTypeApi passes the intValue() of a column for both flags, which is boxed to an Integer and so keeps its result.

I deliberately leave other types alone: a Long or a String still throws ClassCastException, because guessing a meaning for them could hide a wrongly mapped column. The comments saying that only the integer 1 counts would become false, so the rule moves to the conversion method and mentions Boolean there. A test should pin down both Boolean values, Integer 0, 1 and 2, null, and the exception for a String, on each of the two setters.

@@ -103,8 +103,7 @@
      * @param obj True If It's A System Default Mime Type, Otherwise False
      */
     public void setIsSystemDefault( Object obj ) {
-        // Only the integer 1 means true; null and other values are false.
-        if( obj != null ) setIsSystemDefault( ( (Integer)obj ).intValue() == 1 ); else setIsSystemDefault( false ); 
+        setIsSystemDefault( toFlag( obj ) );
     }
 
     /**
@@ -113,8 +112,19 @@
      * @param obj True If The Mime Type Was Deleted, Otherwise False
      */
     public void setIsDeleted( Object obj ) {
-        // Only the integer 1 marks it deleted.
-        if( obj != null ) setIsDeleted( ( (Integer)obj ).intValue() == 1 ); else setIsDeleted( false ); 
+        setIsDeleted( toFlag( obj ) );
+    }
+
+    /**
+     * Convert a flag value to a boolean. A Boolean is taken as is.
+     * Of the integers only 1 means true; null is false.
+     * Any other type throws ClassCastException.
+     */
+    private static boolean toFlag( Object obj ) {
+        if( obj == null ) return false;
+        // A Boolean argument binds to the Object setters, not to the primitive ones.
+        if( obj instanceof Boolean ) return ( (Boolean)obj ).booleanValue();
+        return ( (Integer)obj ).intValue() == 1;
     }
 
     /**
